The count badges on the main screens are only half checked. Where a badge should show a count, the tests compare its text with the expected number but never check that the badge is actually visible. A badge left hidden while the cart or the inbox has items would pass, and so would a badge showing "0". The badge checks should confirm that a badge is shown with its count when the count is above zero and hidden when it is zero. They should also cover the cart emptying again and a partially read inbox.

Two badges appear in these tests: the cart count `tvNum` on the shop tab and the unread count `sort_im_num` on the store tab. Where a count is expected, the tests pass `String.valueOf(...)` of the expected number to `assertEquals` against `text(...)` of the badge. Where a badge should disappear, they call `assertFalse(app.isShown(...))`. The two halves are never combined. A positive count is checked only by its text, and a text check most likely reads the TextView's content whether or not the view is on screen.

This leaves a real gap. Suppose the shop badge is updated with the right number but its visibility is never switched back on. `assertEquals("2", text("tvNum"))` still passes, because the TextView holds "2". The same applies to the unread badge in both the boss and the staff store test.

There is a second gap. The shop home test reads the seeded `cartCounts.get(1)`, and the staff test reads `unread(3)`, straight into an expected string. If either seed is zero, the test expects the text "0" on a badge that should not be there at all. It would pass whether the app hides the badge or shows a "0".

Worked through with values, the current lines behave like this. With the cart count at 2 in `anEmptyCartHidesTheBadge`, the check is `assertEquals("2", text("tvNum"))`. It passes whether `tvNum` is visible or gone. With a seeded unread count of 0 for user 3, the staff test expects `"0"` from `sort_im_num` and again says nothing about visibility. Under the new check, the count of 2 requires `app.isShown("tvNum")` to be true and the text to read "2". The zero count requires `app.isShown("sort_im_num")` to be false and ignores the text.

I want a single rule applied at every badge: above zero, shown with the count; at zero, hidden. A small private helper taking the view id and the expected count states this once. It sits next to `unread`, which supplies the unread counts. It uses only `app.isShown`, `text` and the JUnit asserts already imported; the message overloads of `assertTrue` and `assertFalse` come in through the same static imports. I prefer this to adding an `isShown` assert beside each existing `assertEquals`. That would spread the zero and non-zero branching over every call site, and the seeded cases really need the branch because the seed value is not fixed in the test.

Every badge check in the file then goes through the helper. This covers the seeded cart badge on the shop home, both states in `anEmptyCartHidesTheBadge`, the boss unread badge before and after the messages are read, and the staff unread badge. The existing hidden checks become calls with a count of 0, so they check exactly what they checked before. None of them is loosened.

Two cases are missing today and belong to the same concern. The empty-cart test only goes from 0 to 2. A badge that appears correctly but never hides again would slip through. After the count of 2 is seen, I set `cartCounts` for user 1 back to 0. I leave and re-enter the shop tab the same way the test already does, and expect the badge hidden again.

The boss store test jumps straight from several unread messages to all read. So it never shows that the number itself follows the store, only that the badge vanishes. I first mark one unread message for user 1 or everyone as read, by opening the message page and leaving through `linear_back` as the test already does. Then I expect `assertBadge("sort_im_num", unread(1))` with the lowered count. Only after that does the existing all-read step run.

This step has an edge case. If the seed holds exactly one such message, the partial step already brings the count to 0 and the badge must hide. The helper handles that without any special case. The loop stops at the first matching unread message, so it changes exactly one message. It uses the same `m.userId == 0 || m.userId == userId` rule as `unread`, so the expected value and the marked message agree.

A few things stay as they are. Opening the message page is still checked through `app.lastUrl()` against `Constants.H5.MESSAGE_LIST_URL`, and the trailing `app.waitFor(100)` still guards the delayed calendar. The comments beside the badge checks are reworded where they now promise visibility as well as text. The "Once every message is read" comment stays true with `assertBadge("sort_im_num", 0)`.

@@ -210,8 +210,9 @@
     public void shopHomeOpensBannersCategoriesGoodsMenuAndSearch() throws Exception {
         launchAs(BOSS);
         app.tap("radioTabShop");
-        // The badge shows the cart count stored for user 1, the launched account.
-        assertEquals(String.valueOf(server.store().cartCounts.get(1)), text("tvNum"));
+        // The badge shows the cart count stored for user 1, the launched account, and must be
+        // visible when that count is above zero.
+        assertBadge("tvNum", server.store().cartCounts.get(1));
         assertEquals(Arrays.asList("美甲", "美睫", "耗材工具"), texts(app.find("gridView"), app.id("tvSortName")));
 
         tapBanner(1);
@@ -242,12 +243,17 @@
         server.store().cartCounts.put(1, 0);
         launchAs(BOSS);
         app.tap("radioTabShop");
-        assertFalse(app.isShown("tvNum"));
+        assertBadge("tvNum", 0);
         server.store().cartCounts.put(1, 2);
-        // Leaving and re-entering the shop tab makes it read the new count of 2.
+        // Leaving and re-entering the shop tab makes it read the new count of 2 and show the badge.
         app.tap("radioTabOffice");
         app.tap("radioTabShop");
-        assertEquals("2", text("tvNum"));
+        assertBadge("tvNum", 2);
+        // Emptying the cart again hides the badge once more instead of leaving "2" on screen.
+        server.store().cartCounts.put(1, 0);
+        app.tap("radioTabOffice");
+        app.tap("radioTabShop");
+        assertBadge("tvNum", 0);
     }
 
     // ---- store tab ----
@@ -277,13 +283,25 @@
         app.item("rvStore", 5);
         assertEquals("暂未开通", app.newToast());
         // The badge counts unread messages addressed to user 1 or to everyone (userId 0).
-        assertEquals(String.valueOf(unread(1)), text("sort_im_num"));
+        assertBadge("sort_im_num", unread(1));
+        // The page first reads only one of the user's messages; the badge drops by one, and hides
+        // if that was the last.
+        app.item("rvStore", 6);
+        assertEquals(Constants.H5.MESSAGE_LIST_URL, app.lastUrl());
+        for (Store.Message m : server.store().messages) {
+            if ((m.userId == 0 || m.userId == 1) && !m.read) {
+                m.read = true;
+                break;
+            }
+        }
+        app.tap("linear_back");
+        assertBadge("sort_im_num", unread(1));
         app.item("rvStore", 6);
         assertEquals(Constants.H5.MESSAGE_LIST_URL, app.lastUrl());
         for (Store.Message m : server.store().messages) m.read = true; // the page reads them
         app.tap("linear_back");
         // Once every message is read, the badge hides.
-        assertFalse(app.isShown("sort_im_num"));
+        assertBadge("sort_im_num", 0);
         app.waitFor(100); // the calendar shows 50 ms after the tab resumes; the test's end closes the app
     }
 
@@ -295,7 +313,8 @@
         assertEquals(appointments(LocalDate.now(), 3), texts(app.find("tvList"), app.id("tvName")));
         // Staff get four tiles, and the third only toasts.
         assertEquals(Arrays.asList("客单管理", "会员管理", "推送管理", "消息通知"), tiles());
-        assertEquals(String.valueOf(unread(3)), text("sort_im_num"));
+        // The staff badge counts their own and everyone's unread messages, and hides at zero.
+        assertBadge("sort_im_num", unread(3));
         app.item("rvStore", 2);
         assertEquals("暂未开通", app.newToast());
     }
@@ -501,4 +520,15 @@
         for (Store.Message m : server.store().messages) if ((m.userId == 0 || m.userId == userId) && !m.read) n++;
         return n;
     }
+
+    /** A count badge: shown with the count when it is above zero, hidden otherwise. */
+    private void assertBadge(String id, int count) {
+        if (count > 0) {
+            // A hidden badge must not pass just because its text still matches.
+            assertTrue(id + " should be shown", app.isShown(id));
+            assertEquals(String.valueOf(count), text(id));
+        } else {
+            assertFalse(id + " should be hidden", app.isShown(id));
+        }
+    }
 }
